When a platform video can be played from several places, GeoTimeBlockingHelper hands back only one URL and drops the rest. A player whose first URL fails has nothing else to try, even if another publication channel or the video itself carries a working one. Callers should be able to call getGeoBlockedUrls(video) and get every usable URL, best first, without repeats, and empty when there is none. getGeoBlockedUrl must keep returning the same single choice as today. A null channel, or one with no spId, should no longer make either call fail.

getGeoBlockedUrl works through three sources: channels whose spId equals the configured app id, then any channel, then the URL on the video itself. It stores the first non-null URL in result and breaks out of the loop, and each later stage runs only while result is still null. The ranking is sensible, but everything after the first hit is thrown away. If that URL turns out to be unreachable, a caller cannot ask what comes next, although the method has a clear idea of the order.

The order is the valuable part here, so I want it written down once. I make the ranked list the primary result and let the existing single-URL method return its first element, or null when the list is empty. The alternative is to leave the old method alone and write a second walk beside it, but then two copies of the same three-stage rule could drift apart, and the first candidate might stop matching the single answer. Another possibility is a method that takes a failed URL and returns the next one. That forces the caller to keep state and gets awkward once two channels share a URL.

The stages map directly onto a list. The first loop adds the URL of each matching channel, the second adds the URL of every channel whatever its spId, and the last step adds the video's own URL. The second loop no longer needs its condition on result, because it now runs every time. It does meet the matching channels again, so adding has to ignore a URL that is already present. That also covers two channels pointing at the same stream, or a channel repeating the video's own URL: playing the same address twice after a failure helps nobody. The earlier occurrence keeps its place, so the ranking is not disturbed.

For uniqueness I use a plain contains check on the list instead of a linked set. A video probably has only a handful of channels, so the linear scan costs nothing that matters, and the method can return the list it built without a copy. The check and the null test sit in one small private method, since all three stages need exactly the same rule. Each call builds a fresh list, so a caller may remove entries as it tries them without affecting anyone else.

Running the loops to the end has a consequence I have to deal with. Today the first loop calls vc.getSpId().equals(publicationId), which throws if a channel has no spId, but only if the loop reaches that channel. A matching channel earlier in the list hides the problem through the break. Without the break, a video that resolves fine today could start throwing because of a channel further down. So I turn the comparison around to start from the app id and skip null channels in both loops. A null app id matches nothing, exactly as equals(null) gives false now.

The visible effect is that some videos that throw today get an answer instead. A channel without an spId simply does not count as a match, but its URL still enters in the second loop, which has never looked at the spId. I think that is the right reading, because the second stage is explicitly meant to ignore that field. A null video still fails as before, since I leave that alone.

Take an unencrypted video with app id "app1", a channel with spId "app2" and HLS URL "a", a channel with spId "app1" and HLS URL "b", and "v" on the video. The present code skips the first channel, takes "b" and returns it. The new list is "b", "a", "v", and the single-URL method still returns "b". Now give the first channel a null spId instead. The present code throws on it before ever reaching "b", while the new code yields the same three entries and again returns "b".

The choice between Smooth Streaming and HLS stays tied to the encrypted flag at every stage. It would be tempting to append the other kind as a further fallback, but an encrypted video probably needs a player set up for its own format, so mixing the two in one list would offer URLs the caller cannot use. A video with no URL of the chosen kind therefore gives an empty list, and the single-URL method gives null, as it does now.

The platform token provider calls getGeoBlockedUrl and then passes the answer to shouldBlockThisUrl. Its signature and its answer stay the same, so that code needs no change. A caller that adopts the list should ask shouldBlockThisUrl about each candidate separately, because different candidates may sit on different hosts. The opening comment describes the three-source search as belonging to the single-URL method, so it has to say where the order now lives.

A test should pin the order with a matching channel placed after a non-matching one, the removal of a URL shared by a channel and the video, and the empty list next to the null single result. It should also cover a matching channel that lacks the wanted kind followed by one that has it, since the later match must still come ahead of other channels. Finally, it should place a null channel and one without an spId both before and after the match, and check that the first list entry always equals what getGeoBlockedUrl returns.

@@ -1,9 +1,10 @@
 /*
  * Chooses which streaming URL to play for a platform Video and decides whether a URL needs a CDN
- * token. getGeoBlockedUrl tries three sources in order: a publication channel whose spId equals
+ * token. getGeoBlockedUrls draws on three sources in order: publication channels whose spId equals
  * the configured publication-channel app id, then any channel, then the URL stored on the video
  * itself. At each step it takes the Smooth Streaming URL for encrypted videos and the HLS URL
- * otherwise. shouldBlockThisUrl matches the URL's host against the configured CDN list. The token
+ * otherwise. getGeoBlockedUrl returns only the first URL of that list.
+ * shouldBlockThisUrl matches the URL's host against the configured CDN list. The token
  * providers use that answer to choose between requesting a token and passing the URL on without
  * one.
  */
@@ -15,56 +16,61 @@
 import com.microsoft.mdp.sdk.model.videos.Video;
 import com.microsoft.mdp.sdk.model.videos.VideoPublicationChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoTimeBlockingHelper {
 
+    // The best candidate, or null if the video offers no URL of the chosen kind.
     public static String getGeoBlockedUrl(Video video)
+    {
+        List<String> urls = getGeoBlockedUrls(video);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // Every URL the video can be played from, best first and without repeats. Empty if there is
+    // none of the chosen kind, never null.
+    public static List<String> getGeoBlockedUrls(Video video)
     {
         String publicationId = AppConfigurationHandler.getInstance().getPublicationChannelAppId();
         // A null encrypted flag counts as false, so such videos get the HLS URL.
         boolean isEncrypted = video.getEncrypted()!=null && video.getEncrypted().booleanValue();
 
-        String result = null;
+        List<String> urls = new ArrayList<String>();
         if( video.getPublicationChannels()!=null )
         {
             for(VideoPublicationChannel vc : video.getPublicationChannels())
             {
-                if(vc.getSpId().equals(publicationId))
+                // A channel without an spId never matches here, but still counts below.
+                if(vc!=null && publicationId!=null && publicationId.equals(vc.getSpId()))
                 {
-                    // A channel with a matching spId but no URL of the chosen kind is skipped and
-                    // the search goes on, so a later matching channel can still win.
-                    String url = isEncrypted ? vc.getUrlSmoothStreaming() : vc.getUrlHLS();
-                    if(url!=null)
-                    {
-                        result = url;
-                        break;
-                    }
+                    addUrl(urls, isEncrypted ? vc.getUrlSmoothStreaming() : vc.getUrlHLS());
                 }
             }
 
-            //If there is no publication channel for this apikey, we look
-            //for the first available publication channel, ignoring its spid
-            if(result==null)
+            //After the publication channels for this apikey come all the
+            //others, ignoring their spid
+            for(VideoPublicationChannel vc : video.getPublicationChannels())
             {
-                for(VideoPublicationChannel vc : video.getPublicationChannels())
+                if(vc!=null)
                 {
-                    String url = isEncrypted ? vc.getUrlSmoothStreaming() : vc.getUrlHLS();
-                    if(url!=null)
-                    {
-                        result = url;
-                        break;
-                    }
+                    addUrl(urls, isEncrypted ? vc.getUrlSmoothStreaming() : vc.getUrlHLS());
                 }
             }
         }
 
-        // Reached when there are no channels or none carries a URL of the chosen kind; the result
-        // is still null if the video has no such URL either.
-        if(result==null)
+        //The nonPublicationChannel URL is always the last resort
+        addUrl(urls, isEncrypted ? video.getUrlSmoothStreaming() : video.getUrlHLS());
+        return urls;
+    }
+
+    // A URL that is already listed keeps its earlier, better place.
+    private static void addUrl(List<String> urls, String url)
+    {
+        if(url!=null && !urls.contains(url))
         {
-            //We get nonPublicationChannel URL
-            result = isEncrypted ? video.getUrlSmoothStreaming() : video.getUrlHLS();
+            urls.add(url);
         }
-        return result;
     }
 
     public static boolean shouldBlockThisUrl(String url)
